On a knowledge's detail screen, the requirements and the enabled objects are each listed in whatever order they arrive. Both lists can mix knowledges, units and buildings, so a player scanning for the units a knowledge unlocks may have to pick them out from between the other kinds. Within each of these two lists, objects of the same kind should stand together: knowledges first, then units, then buildings, then anything else. Inside one kind the present order should stay. What a tap opens must not change, and the lists handed to the screen must not be altered.

createSections hands the requirements list directly to RequirementsSection and the enabled objects list directly to EnabledObjectsSection. Nothing at either point arranges the entries, so the order in which each list arrives is the order its section receives. Both lists are raw, and both tap handlers cast the tapped entry to AbstractUpgradeableModelObject, the general type, rather than to one particular kind. A mixture of knowledges, units and buildings is therefore something these sections are built to take, and when the kinds arrive interleaved, that is how they are passed on.

The need is a matter of reading. A player who wants to know which units a knowledge unlocks has no block of units to look at, only single entries wherever they happen to fall. This screen is also reached from unit details, building details and the habitat upgrade screen, so players come to it with different kinds in mind. Grouping helps all of them without a new control.

I could split each list into one section per kind, but then the same section type would appear up to three times in a row, probably each time with the same header, and the screen would get longer for little gain. Ordering the entries inside the existing section keeps the number of sections as it is. I could also order the lists in the presenter, but the arrangement only concerns how this screen reads, and createSections is the one place where both lists become sections. A single helper, groupByKind, serves both.

The order itself comes from getKindRank, which gives 0 to a Knowledge, 1 to a Unit, 2 to a Building and 3 to everything else. An unknown kind is kept and goes to the end, because dropping an entry from a requirements list would mislead the player. groupByKind compares ranks only, and Collections.sort is stable, so two units keep the order they came in. That matters because the incoming order may carry a meaning of its own, such as upgrade level, which I do not want to disturb within a kind.

Take enabled objects arriving as building A, knowledge B, unit C, knowledge D. Today EnabledObjectsSection receives A, B, C, D. With the ranks 2, 0, 1, 0 it receives B, D, C, A, and B still precedes D. A list holding only units, say C then E, has equal ranks throughout and comes out as C, E, just as it does now.

The helper sorts a copy. The lists come from outside createSections and may be shared, reused for another view of the same knowledge, or unmodifiable, so sorting in place could reorder someone else's data or throw. The cost is one small list per section each time the sections are built. The one assumption to check is that neither section relies on holding the very same list instance in order to notice later changes; that seems unlikely, since the sections are constructed afresh here.

The null and empty cases need nothing extra. The requirements are only grouped inside the branch that has already established that the list and the habitat are not null, and the enabled objects only once ArrayUtils.isEmpty has ruled out an empty list. An empty requirements list copies and sorts to an empty list. The helper returns a raw List, so the section constructors are given the same static type as before, and the entries are the same objects, so each tap handler still gets the instance it would have got.

A test should pin down the mixed example above for both sections, a list of a single kind staying in its original order, and an object of some other kind landing last instead of vanishing. It should also check that the list passed in is in its original order afterwards, and that an unmodifiable list is accepted. The modifiers are left out of this on purpose, since they are not objects that a player opens from here.

@@ -41,6 +41,7 @@
 import events.DataChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,14 +83,14 @@
         // Requirements need a habitat because RequirementsSection checks which of them the habitat
         // already has.
         if (requirements != null && habitat != null) {
-            RequirementsSection requirementsSection = new RequirementsSection(requirements, habitat, (object) -> {
+            RequirementsSection requirementsSection = new RequirementsSection(this.groupByKind(requirements), habitat, (object) -> {
                 this.openObjectDetail((AbstractUpgradeableModelObject) object);
             });
             sections.add(requirementsSection);
         }
 
         if (!ArrayUtils.isEmpty(enabledObjects)) {
-            EnabledObjectsSection enabledObjectsSection = new EnabledObjectsSection(enabledObjects, (object) -> {
+            EnabledObjectsSection enabledObjectsSection = new EnabledObjectsSection(this.groupByKind(enabledObjects), (object) -> {
                 this.openObjectDetail((AbstractUpgradeableModelObject) object);
             });
             sections.add(enabledObjectsSection);
@@ -104,6 +105,37 @@
         }
 
         return (Section[]) sections.toArray(new Section[0]);
+    }
+
+    /**
+     * Orders a mixed list so that objects of one kind stand together: knowledges first, then
+     * units, then buildings, then anything else. The sort is stable, so objects of the same kind
+     * keep the order they came in.
+     */
+    private List groupByKind(List objects) {
+        // The list comes from the presenter and may be shared or unmodifiable, so only a copy is
+        // sorted.
+        List<Object> grouped = new ArrayList<Object>(objects);
+        Collections.sort(grouped, (first, second) -> {
+            return Integer.compare(this.getKindRank(first), this.getKindRank(second));
+        });
+        return grouped;
+    }
+
+    /**
+     * Lower ranks are listed first. The kinds are the ones openObjectDetail can open; any other
+     * object stays in the list but goes to its end.
+     */
+    private int getKindRank(Object object) {
+        if (object instanceof Knowledge) {
+            return 0;
+        } else if (object instanceof Unit) {
+            return 1;
+        } else if (object instanceof Building) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     /**
